When the license-server detectors report the same port number more than once, the combined result either loses information or repeats the port. A registry port whose number the first pass already found is silently dropped, together with any vendors only the registry knows about. A port from the publisher (lmadmin) pass is appended even if that number is already in the list. Each port number should appear only once in the result. A duplicate from a later pass should contribute the vendors the kept port does not have yet. That way vendor-specific handling, such as the ARCGIS audit log, still applies.

Today `detect` builds `ports`, a map from port number to `Port`, out of the FLEXlm results only. In the registry pass, a port whose number is in that map goes to `merge(port, registryPort)`. Any other port is appended to `detected`. `merge` has an empty body, so a duplicate registry port is thrown away whole. The lmadmin pass then calls `detected.addAll(lmadmin)` with no look at port numbers at all. So the registry pass loses data, and the lmadmin pass can list the same port twice.

The loss matters for what runs after the passes. `detectOptionsFiles` and `detectArcGIS` walk the ports and their vendors. Take a FLEXlm port 27000 with only vendor "adskflex", and a registry port 27000 with vendors "adskflex" and "ARCGIS". With the present code the result holds one port 27000 with "adskflex" alone. Watch-license stays on, and no audit log is looked for. With the new code the ARCGIS vendor is carried over. `detectArcGIS` then turns watch-license off and tries to attach the audit log, and `detectOptionsFiles` can find `ARCGIS.opt` for it. If the lmadmin pass also reports 27000, the present code yields two entries for 27000. The new code yields one.

I give `merge` a real body: it copies each vendor of the duplicate port whose name the kept port does not already have, checked with `getVendorByName`. Vendors with a blank name are skipped, because I have no reliable way to match them. I also don't want to add nameless vendors to a port that is otherwise fine. Vendors are the only thing I merge. Command path, license files and log files of the kept port stay as the earlier detector reported them. The only setter-like call I know of for those is `addLogFile`, and the log files get filled in later anyway. Whether `getVendorByName` compares case-insensitively is probably decided in `Port`. If it is case-sensitive, "arcgis" and "ARCGIS" would both end up on the port. That is no worse than having two ports today.

The add-or-merge decision is now needed in two passes, so I move it into one private helper. The helper takes `detected`, `ports` and the candidate. If the number is already known, it merges. Otherwise it appends the candidate and records its number in `ports`. Recording the number is what lets the lmadmin pass see ports the registry pass added. It also means two registry ports with the same number now collapse into one, which is the stated goal. I considered a separate dedup step over `detected` at the end. That would have to pick a winner after the fact, and it would not keep the existing precedence: the FLEXlm port always stays, and later detectors only contribute to it. Folding duplicates as they arrive keeps the order of `detected` exactly as today, apart from the dropped duplicates.

`ports` now has to be writable. `Collectors.toMap` does not promise a mutable map, so I wrap its result in a `new HashMap<>(...)`. That needs a `java.util.HashMap` import. The `toMap` call itself stays unchanged, so duplicate numbers within the FLEXlm pass still throw `IllegalStateException` as the comment above it says. That is deliberate: this change is about later passes, not about the first.

There is an edge case in the lmadmin pass. It used to add all of its ports at once through `addAll`. Now ports are added one by one inside the same try block. If `getPortAsNumber` throws for one lmadmin port, the ports before it are already in the result. The ports after it are skipped, and the error is logged by the existing catch. Before, the same failure could not occur in that spot, because no port number was read there. I accept this: a partially usable result plus a logged error fits the surrounding style. The registry pass keeps its lack of a guard, as before. The file header comment has to change too, because it currently describes the third pass as appended without a check.

A test should pin down several cases. A registry port that matches a FLEXlm port adds its missing vendors and does not add a second port. An lmadmin port matching either earlier pass is merged rather than appended. Two lmadmin or two registry ports with the same number yield one entry. Finally, a merged-in ARCGIS vendor triggers the watch-license switch-off.

@@ -1,7 +1,8 @@
 /*
  * Collects license-server ports from three detectors in order: FLEXlmDetector, then the
- * registry-based FlexNetDetector, then FlexNetPublisherDetector. A registry port whose number the
- * first pass already found is not added, while the third pass is appended without such a check.
+ * registry-based FlexNetDetector, then FlexNetPublisherDetector. A port from the registry or the
+ * third pass whose number an earlier pass already found is not added; instead its vendors that the
+ * earlier port lacks are added to that port.
  * Exceptions from the first and third detectors are logged and skipped; the registry pass has no
  * such guard. Afterwards every port gets its options files filled in, and ports with the special
  * vendor or a service.txt license file get license watching off and an audit log entry.
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,24 +62,21 @@
         }
         // Port numbers from the first pass must be distinct, since Collectors.toMap throws
         // IllegalStateException on a duplicate key.
-        Map<Integer, Port> ports = detected.stream().collect(Collectors.toMap(Port::getPortAsNumber, p->p));
+        Map<Integer, Port> ports = new HashMap<>(
+                detected.stream().collect(Collectors.toMap(Port::getPortAsNumber, p->p)));
 
         ArrayList<Port> registryDetected = new FlexNetDetector().detect(progress);
 
         for (Port registryPort : registryDetected) {
-            int portNumber = registryPort.getPortAsNumber();
-            if (ports.containsKey(portNumber)) {
-                Port port = ports.get(portNumber);
-                merge(port, registryPort);
-            } else {
-                detected.add(registryPort);
-            }
+            addOrMerge(detected, ports, registryPort);
         }
 
         try {
             List<Port> lmadmin = new FlexNetPublisherDetector().detect(progress);
             if (lmadmin != null) {
-                detected.addAll(lmadmin);
+                for (Port lmadminPort : lmadmin) {
+                    addOrMerge(detected, ports, lmadminPort);
+                }
             }
         } catch (Exception e) {
             Logger.getLogger(CombinedFlexDetector.class).error(e.getMessage(), e);
@@ -203,7 +202,36 @@
         }
     }
 
+    /**
+     * Adds the port to the result unless a port with the same number is already known, in which
+     * case it is merged into the known port. Either way the number is known afterwards, so later
+     * passes see it.
+     */
+    private void addOrMerge(List<Port> detected, Map<Integer, Port> ports, Port candidate) {
+        int portNumber = candidate.getPortAsNumber();
+        Port known = ports.get(portNumber);
+        if (known != null) {
+            merge(known, candidate);
+        } else {
+            detected.add(candidate);
+            ports.put(portNumber, candidate);
+        }
+    }
+
+    /**
+     * Copies every vendor of the duplicate port whose name the kept port does not have yet, so a
+     * vendor reported only by a later detector is not lost. Vendors without a name are skipped.
+     */
     private void merge(Port portToUpdate, Port portToMerge) {
+        for (Vendor vendor : portToMerge.getVendors()) {
+            String vendorName = vendor.getVendor();
+            if (StringUtils.isBlank(vendorName)) {
+                continue;
+            }
+            if (portToUpdate.getVendorByName(vendorName) == null) {
+                portToUpdate.addVendor(vendor);
+            }
+        }
     }
 
     /**
